A repeated disconnect alert is sent with exactly the same subject and body as the first alert. Recipients cannot tell a reminder from a new outage, or how many reminders have already gone out. Operators should be able to set an optional subject for repeat mails and show the repeat number in the disconnect text. Configurations that do not use this must behave as they do today.

Today every mail is built the same way, whatever caused it. For a connect it takes connect.message.title and connect.message.body. For anything else it takes disconnect.message.title and disconnect.message.body, which is formatted with the connector name as {0} and the disconnection time as {1}. The repeat branch increases the Alert's repeat counter and adds the row's addresses, but nothing about the repeat reaches the message. The third reminder of an outage therefore looks exactly like the first notice, and a recipient has no way to see that it is a reminder.

I want the repeat number available where the message is built. The local alert already gives it without any new bookkeeping. It is only set in the else branch where a stored Alert exists for the row, and addresses are only added there when a repeat is due. So whenever mail is sent and alert is non-null, it is a repeat, and alert.getRepeatCounter() has just been raised to the current repeat number. On a connect the connector's repeat map has been removed first, so alert stays null. A first alert also leaves alert null. Both give 0. I could carry a separate flag out of the repeat branch instead, but that would duplicate state the loop already holds.

The subject comes from a new optional property, repeat.message.title. It is used only when the repeat number is above 0 and the property is set. It is run through MessageFormat with {0} as the connector name and {1} as the repeat number, so a reminder subject can name both. If the property is unset, the subject stays disconnect.message.title. The disconnect body gains a third argument {2}, the repeat number, which is 0 for a first alert. MessageFormat ignores extra arguments, so existing body patterns that use only {0} and {1} produce the same text as before. I hold the number in a long so the code compiles whatever integral type getRepeatCounter returns. The connect branch does not change. The file header comment needs a sentence about the new property and argument.

Take an example row with repeats 3 and a disconnect on connector "smsc1". The first pass sends the mail with subject disconnect.message.title, and the body is formatted with {2} = 0. On a later pass, once more than row.getTime() has gone by, the counter goes to 1. Now, with repeat.message.title set to "Still down: {0} (reminder {1})", the subject becomes "Still down: smsc1 (reminder 1)", where today it is the plain disconnect title. With the property unset, both subject and body come out exactly as they do today.

A test should check four things. With no repeat.message.title, a repeat mail's subject equals disconnect.message.title. With the property set, a first alert still uses the disconnect title and the following repeat uses the formatted repeat title. A body pattern containing {2} shows 0, then 1, then 2 across successive repeats. A connect after repeats uses the connect title and is not affected.

@@ -4,7 +4,10 @@
  * inherited schedule which rows apply to this connector, weekday, hour and elapsed time. For each
  * of those rows it then uses the inherited repeats map to decide whether a first alert or a repeat
  * is due, and mails the row's addresses. A connect status first clears the connector's repeat
- * state, so the next disconnect starts counting afresh.
+ * state, so the next disconnect starts counting afresh. Repeat mails use the optional
+ * repeat.message.title pattern as subject when it is set ({0} connector name, {1} repeat number);
+ * otherwise they keep disconnect.message.title. The disconnect body pattern also receives the
+ * repeat number as {2}, which is 0 for a first alert.
  */
 package ru.galrania.smpp.reporter;
 
@@ -125,8 +128,13 @@
               to[i] = (InternetAddress)addressIterator.next();
             }
             msg.setRecipients(Message.RecipientType.TO, to);
+            // alert is only set here when a repeat was due, so its counter is this repeat's number;
+            // first alerts and connects give 0.
+            long repeatNumber = (alert != null) ? alert.getRepeatCounter() : 0;
             if (status.getDisconnectionReason() == -1) {
               msg.setSubject(config.getProperty("connect.message.title"));
+            } else if (repeatNumber > 0 && config.getProperty("repeat.message.title") != null) {
+              msg.setSubject(MessageFormat.format(config.getProperty("repeat.message.title"), new Object[]{ name, new Long(repeatNumber) }));
             } else {
               msg.setSubject(config.getProperty("disconnect.message.title"));
             }
@@ -135,7 +143,8 @@
               // recorded disconnect time for a disconnect.
               msg.setText(MessageFormat.format(config.getProperty("connect.message.body"), new Object[]{ name, new Date(now).toString() }));
             } else {
-              msg.setText(MessageFormat.format(config.getProperty("disconnect.message.body"), new Object[]{ name, new Date(status.getDisconnectionTime()).toString() }));
+              // {2} is the repeat number, 0 for a first alert; patterns without it are unaffected.
+              msg.setText(MessageFormat.format(config.getProperty("disconnect.message.body"), new Object[]{ name, new Date(status.getDisconnectionTime()).toString(), new Long(repeatNumber) }));
             }
             msg.setFrom(new InternetAddress(config.getProperty("sender.address")));
             msg.setHeader("X-Mailer", "msgsend");
